The tests for the drawing view exercise layers mostly one at a time. Overlapping layers are covered only by a single press in tapPicksTheTopLayer, and nothing checks what happens when layers of different kinds are stacked. The gaps: dragging inside an overlap, deleting a layer from the middle of the stack, switching between text and sticker controls, stacking order in the saved PNG, and whether an effect leaves stickers alone. A regression in any of these would go unnoticed. The suite should cover the multi-layer behaviour users actually rely on, without loosening any existing check.

The existing tests each look at one slice of the view. stickersAreSelectedMovedAndDeleted adds two stickers, drags the first 80 px left, taps to select, and deletes. tapPicksTheTopLayer builds a standalone DrawView of 200 px around a white 100 px photo. It places a red square at photo x 50 and a blue one at photo x 60, and checks with two bare ACTION_DOWN events that the later layer wins where they overlap. Saving, sharing and effects are each tested with at most one sticker. Much of what makes a layered editor fragile is therefore untested: drags that start in an overlap, list order after a deletion from the middle, controls that follow the kind of the active layer, and stacking once the picture leaves the screen.

I want the new cases to use the same setups the file already trusts rather than inventing new geometry. The standalone view in tapPicksTheTopLayer has exactly known arithmetic: a 10 px frame and a scale of 1.8, so photo x maps to screen x as 10 + x × 1.8. I lift that setup into a helper that returns the laid-out view with its white photo. I add a second helper that builds a 40 px solid ImageLayer at a given centre, and a small function that converts photo x to screen x. tapPicksTheTopLayer then reads as the geometry it describes, not as repeated setter calls. The overlap-drag test can reuse the same two squares without copying ten lines. The layer helper takes int centres because the existing calls pass int literals to setX and setY, and ints work whatever numeric type those setters take.

The touch helpers need a small extension too. tap is hard-wired to drawView, and the drag in the first test is three raw touch calls. I give tap an overload that takes the view and make the existing tap delegate to it, so every current caller behaves exactly as before. I also add a drag helper that sends press, move and release. The first test's drag then becomes one call with the same coordinates and the same "80 px to the left" comment. The events sent are identical, so its assertions keep their meaning.

tapPicksTheTopLayer keeps its two original checks. A press at photo x 35, screen 73, selects bottom. A press at photo x 55, screen 109, selects top. I sharpen the test at both edges of the overlap. First a press at photo x 35 again returns the selection to bottom. Then a press at photo x 75, screen 145, lies inside top's span of 40–80 and outside bottom's span of 30–70, so top is selected. This pins down that hit-testing respects each layer's own bounds, and that the later layer does not simply win everywhere. Finally a full tap at photo x 90, screen 172, lies on the photo but past both squares. It must clear the selection, as the empty-photo tap in the first test already does for the activity's view.

The overlap drag is the case most likely to break quietly, because a careless hit test would grab bottom, or both layers. In the new test the view starts with top active. Screen pixels at photo x 45 (screen 91) are blue and at photo x 90 (screen 172) white. I drag from photo x 55 to photo x 75, which is 36 screen px or 20 photo units. Afterwards top spans 60–100 and bottom still spans 30–70. Photo x 45 turns red, photo x 65 (screen 127) stays blue because top is still drawn above bottom, photo x 90 turns blue, and photo x 35 (screen 73) is still red, so bottom has not moved. The sample points sit at least 5 photo units, 9 screen px, inside the edges, so scaling at the borders cannot make a solid colour ambiguous.

Deleting from the middle is the other fragile spot. The first test only ever deletes the top layer and then the last one. In the new test red is added and dragged to −80 px. Green is added at the centre and dragged to +80, and the press at the centre grabs green because it is the newest layer. Blue is then added at the centre. Before any deletion the screen shows red at −80, green at +80 and blue at the centre. That matches the first test's geometry, where a 100 px sticker at the centre does not reach the pixel 80 px away. Tapping +80 selects the layer at index 1, and the delete button removes it. The live list from getLayers must then equal red followed by blue, which is what I compare with Arrays.asList. The screen must still show red at −80 and blue at the centre, and +80 must no longer be green.

The controls test stacks a text layer, then a sticker, then a second text layer. When the sticker is added on top, the image controls should show and the text controls should hide. The icon should also hold the sticker's own bitmap instance; the first test checks that after a tap, and I expect the same when adding makes the sticker active. When the second text layer "World" is added, the text controls come back, the image controls hide, and textInput shows "World" rather than "Hello". The hiding of imageControl while a text layer is active is probably how the activity behaves, since the first test shows that control being hidden once no layers are left. I want that written down as an expectation.

For saving, the existing test uses one green sticker, so stacking order in the PNG is never checked. The new test adds red and then blue at the same centre. It saves, decodes the file named in the toast, and expects blue at the saved picture's centre. It then presses delete, which removes the active and newest layer, blue, saves again and expects red. The toast prefix "File saved " and the centre sampling are taken straight from the existing save test, so I put them in a small helper next to it rather than repeating them.

For effects, secondEffectIsAppliedToTheOriginalPhoto shows that filters start from the unfiltered photo. It does not show what happens to a sticker on top. The new test samples the empty photo 60 px below the centre and adds a red sticker at the centre. It applies "invert" and waits with settle until progressDialog is null, the same way as the existing effect test. The photo pixel must then be near the inverse of its earlier value, while the sticker pixel must still be exactly Color.RED, not cyan, and the layer count must still be one. That the effect touches only the photo is what the existing test's naming and comments imply; this case makes it explicit.

As an example of the changed arithmetic, the original second press in tapPicksTheTopLayer is written as 10 + 55 * 1.8f, which is 109. The helper gives screenX(55) = 10 + 55 × 1.8 = 109, the same coordinate, so the refactored test sends exactly the events it sent before. For the new press at photo x 75 the helper gives 145, which falls between screenX(40) = 82 and screenX(80) = 154, inside top's span, and above screenX(70) = 136, outside bottom's span.

I considered setting layer positions through the activity's view for the overlap-drag test. The activity's photo scale is not stated in the test, though, and the standalone view's 1.8 factor is. Keeping the overlap cases on the standalone view keeps every coordinate traceable. The cases that need the activity's controls, the saved file or the effects stay on drawView, where start() already provides the centre.

Nothing else in the file changes. The existing assertions stay as they are, the share test is untouched, and the only new import is java.util.Arrays for the order comparison. The helpers are private to the test class, so nothing outside depends on them.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,35 @@
     private void addSticker(Bitmap bitmap) {
         // Goes through HomeActivity.onStickerSelected, so each call appends one layer to the view.
         activity.onStickerSelected(bitmap, new StickerItem("test", "bundle", "shapes", "test.png"));
+    }
+
+    /**
+     * A view of its own around a white 100 px photo. At 200 px the view keeps a 10 px frame, so
+     * the photo is drawn at 1.8 times its size from (10, 10).
+     */
+    private DrawView framedView() {
+        final DrawView view = new DrawView(activity, null);
+        view.setBitmap(solid(100, 100, Color.WHITE));
+        view.layout(0, 0, 200, 200);
+        return view;
+    }
+
+    /**
+     * A 40 px solid square whose centre sits at (x, y) in photo units.
+     */
+    private ImageLayer square(int colour, int x, int y) {
+        final ImageLayer layer = new ImageLayer();
+        layer.setBitmap(solid(40, 40, colour));
+        layer.setX(x);
+        layer.setY(y);
+        return layer;
+    }
+
+    /**
+     * The screen x of a photo x in framedView: past the 10 px frame, at 1.8 times the size.
+     */
+    private static float screenX(float photoX) {
+        return 10 + photoX * 1.8f;
     }
 
     /**
@@ -94,10 +124,21 @@
     }
 
     private void tap(float x, float y) {
-        touch(drawView, MotionEvent.ACTION_DOWN, x, y);
+        tap(drawView, x, y);
+    }
+
+    private void tap(DrawView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
         // A press and a release at one spot, with no move between them, act as a tap that selects
         // a layer or clears the selection.
-        touch(drawView, MotionEvent.ACTION_UP, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void drag(DrawView view, float fromX, float fromY, float toX, float toY) {
+        // A press, one move and a release: the layer under the press follows the finger.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -106,9 +147,7 @@
         final Bitmap blue = solid(100, 100, Color.BLUE);
         addSticker(red);
         // drag the first sticker 80 px to the left
-        touch(drawView, MotionEvent.ACTION_DOWN, centreX, centreY);
-        touch(drawView, MotionEvent.ACTION_MOVE, centreX - 80, centreY);
-        touch(drawView, MotionEvent.ACTION_UP, centreX - 80, centreY);
+        drag(drawView, centreX, centreY, centreX - 80, centreY);
         addSticker(blue);
         final List<Layer> layers = drawView.getLayers();
         // The newest layer becomes the active one.
@@ -146,6 +185,33 @@
     }
 
     @Test
+    public void deletingTheMiddleLayerKeepsTheOthersInOrder() {
+        addSticker(solid(100, 100, Color.RED));
+        drag(drawView, centreX, centreY, centreX - 80, centreY);
+        addSticker(solid(100, 100, Color.GREEN));
+        // Green is the newest layer, so the press at the centre drags it and not red.
+        drag(drawView, centreX, centreY, centreX + 80, centreY);
+        addSticker(solid(100, 100, Color.BLUE));
+        final List<Layer> layers = drawView.getLayers();
+        final Layer red = layers.get(0);
+        final Layer blue = layers.get(2);
+        Bitmap screen = shot(drawView);
+        assertEquals(Color.RED, screen.getPixel((int) centreX - 80, (int) centreY));
+        assertEquals(Color.GREEN, screen.getPixel((int) centreX + 80, (int) centreY));
+        assertEquals(Color.BLUE, screen.getPixel((int) centreX, (int) centreY));
+
+        tap(centreX + 80, centreY);
+        assertSame(layers.get(1), drawView.getActiveLayer());
+        activity.findViewById(R.id.delete).performClick();
+        // Only green goes; red stays below blue.
+        assertEquals(Arrays.asList(red, blue), layers);
+        screen = shot(drawView);
+        assertEquals(Color.RED, screen.getPixel((int) centreX - 80, (int) centreY));
+        assertEquals(Color.BLUE, screen.getPixel((int) centreX, (int) centreY));
+        assertNotEquals(Color.GREEN, screen.getPixel((int) centreX + 80, (int) centreY));
+    }
+
+    @Test
     public void selectedTextLayerShowsItsTextForEditing() {
         // Adding a text layer makes it active, so the text controls show with its text ready to
         // edit.
@@ -155,32 +221,76 @@
     }
 
     @Test
+    public void controlsFollowTheKindOfTheActiveLayer() {
+        drawView.addLayer(new TextLayer("Hello"));
+        final View textControl = activity.findViewById(R.id.textControl);
+        final View imageControl = activity.findViewById(R.id.imageControl);
+        final EditText textInput = activity.findViewById(R.id.textInput);
+
+        // A sticker added on top becomes active, so the image controls replace the text controls.
+        final Bitmap red = solid(100, 100, Color.RED);
+        addSticker(red);
+        assertEquals(View.VISIBLE, imageControl.getVisibility());
+        assertEquals(View.GONE, textControl.getVisibility());
+        final ImageView icon = activity.findViewById(R.id.icon);
+        assertSame(red, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+
+        // A second text layer takes over again and shows its own text, not the first one's.
+        drawView.addLayer(new TextLayer("World"));
+        assertEquals(View.VISIBLE, textControl.getVisibility());
+        assertEquals(View.GONE, imageControl.getVisibility());
+        assertEquals("World", textInput.getText().toString());
+    }
+
+    @Test
     public void tapPicksTheTopLayer() {
-        final DrawView view = new DrawView(activity, null);
-        view.setBitmap(solid(100, 100, Color.WHITE));
-        // 200 px view: a 10 px frame, so the photo is drawn at 1.8 times its size from (10, 10)
-        view.layout(0, 0, 200, 200);
+        final DrawView view = framedView();
         // The test treats X and Y as a layer's centre in photo units: bottom spans x 30–70 and top
         // spans 40–80, and both cover y 50.
-        final ImageLayer bottom = new ImageLayer();
-        bottom.setBitmap(solid(40, 40, Color.RED));
-        bottom.setX(50);
-        bottom.setY(50);
-        final ImageLayer top = new ImageLayer();
-        top.setBitmap(solid(40, 40, Color.BLUE));
-        top.setX(60);
-        top.setY(50);
+        final ImageLayer bottom = square(Color.RED, 50, 50);
+        final ImageLayer top = square(Color.BLUE, 60, 50);
         view.addLayer(bottom);
         // bottom is added first and top second, so top is drawn above it.
         view.addLayer(top);
 
         // Screen x 10+35×1.8=73 maps back to photo x 35, which lies inside bottom only. Screen y
         // 100 maps to (100−10)/1.8=50.
-        touch(view, MotionEvent.ACTION_DOWN, 10 + 35 * 1.8f, 100);
+        touch(view, MotionEvent.ACTION_DOWN, screenX(35), 100);
         assertSame(bottom, view.getActiveLayer());
         // Photo x 55 lies inside both layers, and the layer added later wins.
-        touch(view, MotionEvent.ACTION_DOWN, 10 + 55 * 1.8f, 100);
+        touch(view, MotionEvent.ACTION_DOWN, screenX(55), 100);
         assertSame(top, view.getActiveLayer());
+        // Back to bottom, then photo x 75, which lies inside top only.
+        touch(view, MotionEvent.ACTION_DOWN, screenX(35), 100);
+        assertSame(bottom, view.getActiveLayer());
+        touch(view, MotionEvent.ACTION_DOWN, screenX(75), 100);
+        assertSame(top, view.getActiveLayer());
+        // Photo x 90 lies on the photo but past both layers, so a tap there clears the selection.
+        tap(view, screenX(90), 100);
+        assertNull(view.getActiveLayer());
+    }
+
+    @Test
+    public void dragInTheOverlapMovesOnlyTheTopLayer() {
+        final DrawView view = framedView();
+        final ImageLayer bottom = square(Color.RED, 50, 50);
+        final ImageLayer top = square(Color.BLUE, 60, 50);
+        view.addLayer(bottom);
+        view.addLayer(top);
+        Bitmap screen = shot(view);
+        // Photo x 45 lies in the overlap and shows top; photo x 90 is bare photo.
+        assertEquals(Color.BLUE, screen.getPixel((int) screenX(45), 100));
+        assertEquals(Color.WHITE, screen.getPixel((int) screenX(90), 100));
+
+        // The press at photo x 55 lies in the overlap and grabs top; 36 screen px are 20 photo units.
+        drag(view, screenX(55), 100, screenX(75), 100);
+        assertSame(top, view.getActiveLayer());
+        screen = shot(view);
+        // top now spans 60–100 and bottom still spans 30–70, with top drawn above it.
+        assertEquals(Color.RED, screen.getPixel((int) screenX(45), 100));
+        assertEquals(Color.BLUE, screen.getPixel((int) screenX(65), 100));
+        assertEquals(Color.BLUE, screen.getPixel((int) screenX(90), 100));
+        assertEquals(Color.RED, screen.getPixel((int) screenX(35), 100));
     }
 
     @Test
@@ -212,6 +322,26 @@
         assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
+    /**
+     * Saves through the menu and reads the centre pixel of the file named in the toast.
+     */
+    private int savedCentre() {
+        shadowOf(activity).clickMenuItem(R.id.save);
+        final Bitmap saved = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().replace("File saved ", ""));
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
+    @Test
+    public void savedPictureKeepsTheLayerOrder() {
+        addSticker(solid(100, 100, Color.RED));
+        addSticker(solid(100, 100, Color.BLUE));
+        // Both stickers sit at the centre; blue, added later, covers red in the file as on screen.
+        assertEquals(Color.BLUE, savedCentre());
+        // Deleting the active blue sticker lets red show through in the next save.
+        activity.findViewById(R.id.delete).performClick();
+        assertEquals(Color.RED, savedCentre());
+    }
+
     @Test
     public void choosingAShareTargetWritesTheSharedFile() {
         final ResolveInfo target = new ResolveInfo();
@@ -253,4 +383,21 @@
         final int expected = Color.rgb(255 - Color.red(sun), 255 - Color.green(sun), 255 - Color.blue(sun));
         assertTrue(near(expected, shot(drawView).getPixel((int) centreX, (int) centreY)));
     }
+
+    @Test
+    public void effectLeavesStickersUntouched() throws Exception {
+        // empty photo, below where the sticker goes
+        final int photo = shot(drawView).getPixel((int) centreX, (int) centreY + 60);
+        addSticker(solid(100, 100, Color.RED));
+
+        activity.applyFilter(effect("invert"));
+        settle(() -> activity.progressDialog == null);
+        final Bitmap screen = shot(drawView);
+        // The photo is inverted, but the sticker at the centre stays red, not cyan, and it is
+        // still a single layer.
+        final int expected = Color.rgb(255 - Color.red(photo), 255 - Color.green(photo), 255 - Color.blue(photo));
+        assertTrue(near(expected, screen.getPixel((int) centreX, (int) centreY + 60)));
+        assertEquals(Color.RED, screen.getPixel((int) centreX, (int) centreY));
+        assertEquals(1, drawView.getLayers().size());
+    }
 }
